Stone holograms disappear for good once their armor stands go away. The stands are not persistent, so they can vanish when their chunk unloads, and they can also be killed by other means. After that, the HP and owner update methods skip the dead stand without doing anything, and the new text is thrown away. The label stays missing for the rest of the event.

Wanted behaviour:
- A missing line comes back with its latest HP or owner text the next time that stone's label is touched, as long as its chunk is loaded.
- The plugin has a way to restore every missing label at once, for example after chunks load, and it reports how many lines came back.

Today each stone keeps a list of three armor stands in the order name, HP, owner, stored in a map keyed by the stone's location. The update methods look up that list, pick the stand at IDX_HP or IDX_OWNER, and rename it only if `isValid()` is true. The only thing kept per stone is the stand reference. The position where each line belongs and the text it should show are not kept anywhere else. Once a stand becomes invalid, the label for that stone is effectively gone. Every later update is a silent no-op, and nothing in the class can put it back.

Stands becoming invalid is not an exotic case here. `spawnHologramStand` calls `setPersistent(false)`, and the comment explains that such stands are not saved with the world. In Bukkit that probably also means they are dropped when their chunk unloads, not only at shutdown. So a stone far from any player, or any stone after a quiet period, can lose its label while it is still tracked in the map. `hasHologram` keeps answering true for it.

Here is a concrete case. `createHologram(stone, 151, 250)` spawns three stands. The HP line shows the prefix, then green "151", then " / 250", because 151/250 is 0.604, which is above 0.6. Suppose the chunk then unloads and later loads again, and `updateHologramHp(stone, 150, 250)` arrives. Under the present lines, `hpStand.isValid()` is false, so nothing happens. The yellow "150" is never shown (0.6 is not above 0.6, so it falls to the 0.3 band). The name and owner lines stay missing as well.

I don't want to fix this by making the stands persistent. The non-persistence is deliberate: stands saved into the world would outlive a crash or a missed `removeAllHolograms` call. After a restart they would sit there untracked, and the next `createHologram` would stack a second label on top of them. Keeping the stands disposable and making the manager able to rebuild them is the safer direction.

To rebuild a line, the manager needs three things per line: the stand currently in the world, the position it belongs at, and the text it should display. I'm replacing the list with a small private holder that keeps three parallel arrays of length three, indexed by the existing IDX_NAME, IDX_HP and IDX_OWNER constants. Fixed arrays also remove the `stands.size() <= IDX_HP` style guards. Those guards only existed because a list could in principle be shorter. The map's key type and every public signature stay the same, so the plugin's `removeAllHolograms` call and the test's `createHologram` and `updateHologramHp` calls compile and behave as they do now while the stands are alive.

`createHologram` computes the three positions from the same base as before. The owner line sits one block above and centred, HP is 0.28 higher, and the name is 0.56 higher. It builds the three texts from the same config keys and defaults, then spawns the stands bottom-up in the order owner, HP, name, which is the spawn order used now. The HP text stored for 151 of 250 is exactly the string that is set on the stand.

The update methods now write the new text into the holder first, so the latest value survives even when no stand exists to show it. Then they refresh that one line: rename it if its stand is valid, otherwise try to spawn a fresh one. After that they sweep the other lines of the same stone and respawn any that are missing. That way an HP update also brings back a lost name or owner line. In the example above, the update stores the yellow "150" text. If the chunk is loaded, it spawns new HP, name and owner stands at their recorded positions. The owner line shows the unowned text from config, because that is the latest owner text stored.

Respawning needs one guard. I only spawn when the line's chunk is loaded, checked with `World.isChunkLoaded` on the block coordinates shifted right by four. The arithmetic shift floors correctly for negative coordinates. Spawning into an unloaded chunk would force it to load, and a non-persistent stand would just be dropped again when the chunk unloads, so it would churn chunks for nothing. A line whose world is null is also skipped. When the chunk is not loaded, the text is still recorded and the line simply waits.

Since waiting lines need a trigger, I'm adding one public method that walks every tracked stone and respawns its missing lines, returning the number of lines it spawned. I considered registering a chunk-load listener inside this class. That would need wiring in the plugin's listener registration, which lives elsewhere. Deciding when to call a restore, whether from a chunk load handler, a repeating task or a command, is probably better left to the plugin. The count lets a caller log or report what happened. When everything is alive it returns 0 and touches nothing.

`removeHologram` keeps its shape. It takes the entry out of the map and removes each stand that is non-null and valid. Because a respawn overwrites the array slot, the stand removed is always the current one, never a stale reference to an entity that is already gone. `removeAllHolograms` still iterates over a copy of the key set and needs no change.

Several comments go stale with this and need mending. The header comment describes "a list per stone location" and "find the list with a HashMap lookup". The comment on the index constants talks about list order. The comment inside `createHologram` says the list order matches the indexes. The inline note that invalid stands "are skipped rather than renamed" becomes false and goes away. The header also gains a sentence explaining the respawn behaviour. `ArrayList`, `Arrays` and `List` drop out of the imports, and `org.bukkit.World` comes in for the chunk check.

A few edge cases matter. If an update arrives for a stone while its chunk is unloaded, nothing is spawned, but the stored text moves forward. A later restore then shows only the final value, not the intermediate ones, which is what a player would expect. Calling `createHologram` again on the same location still removes the previous label first, so respawning cannot leave two labels on one stone. Restoring a stone where only some lines died spawns only those lines and leaves the valid stands as they are.

For tests, I would pin down a few behaviours. After `createHologram(stone, 151, 250)` with a loaded chunk, restoring returns 0. After manually removing the HP stand, `updateHologramHp(stone, 150, 250)` produces a valid stand at the HP position whose custom name carries the yellow 150 text, and the other two stands are untouched. After removing all three stands, a restore returns 3 and the names match the latest stored texts. With the chunk unloaded, neither an update nor a restore spawns anything, and restore returns 0. The existing `updateHologramHp(stone, 75, 250)` case still yields red, since 0.3 is not above 0.3.

@@ -1,23 +1,23 @@
 /*
  * Shows a three-line floating label above each stone, using invisible, small, gravity-free armor
- * stands. The stands are kept in a list per stone location, in the order name, HP, owner.
- * createHologram first removes any label already stored under the same key. The update methods
- * find the list with a HashMap lookup, so they only work when given a location equal to the one
- * used at creation. The HP line is colored green, yellow or red by the ratio of current HP to
- * maximum HP.
+ * stands. Each stone location keeps its three stands together with the position and the latest
+ * text of every line, in the order name, HP, owner. createHologram first removes any label
+ * already stored under the same key. The update methods find the label with a HashMap lookup, so
+ * they only work when given a location equal to the one used at creation. A line whose stand has
+ * disappeared (for example because its chunk unloaded, since the stands are not persistent) is
+ * spawned again with its latest text once its chunk is loaded. The HP line is colored green,
+ * yellow or red by the ratio of current HP to maximum HP.
  */
 package com.ellaza.managers;
 
 import com.ellaza.EllazaPlugin;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 
@@ -32,16 +32,27 @@
 
     private final EllazaPlugin plugin;
 
-    /** Taş lokasyonunu key, [nameStand, hpStand, ownerStand] listesi value */
-    private final Map<Location, List<ArmorStand>> holograms = new HashMap<>();
+    /** Taş lokasyonunu key, [name, hp, owner] satırlarını tutan hologram value */
+    private final Map<Location, Hologram> holograms = new HashMap<>();
 
     /** Satır indeksleri */
     private static final int IDX_NAME  = 0;
     /**
-     * These indexes must match the list order built in createHologram.
+     * These indexes must match the array slots filled in createHologram.
      */
     private static final int IDX_HP    = 1;
     private static final int IDX_OWNER = 2;
+    private static final int LINE_COUNT = 3;
+
+    /**
+     * One stone's label: for every line the stand currently in the world (possibly gone), the
+     * position it belongs at and the text it should show.
+     */
+    private static final class Hologram {
+        final ArmorStand[] stands = new ArmorStand[LINE_COUNT];
+        final Location[] positions = new Location[LINE_COUNT];
+        final String[] texts = new String[LINE_COUNT];
+    }
 
     public HologramManager(EllazaPlugin plugin) {
         this.plugin = plugin;
@@ -65,16 +76,22 @@
         Location base = stoneLoc.clone().add(0.5, 1.0, 0.5);
 
         // Üç satırlık hologram (aşağıdan yukarı)
-        ArmorStand ownerStand = spawnHologramStand(base.clone(), buildOwnerText(null));
         // The lines stack upward 0.28 blocks apart: owner at 1 block above the stone, HP at +0.28,
         // name at +0.56.
-        ArmorStand hpStand    = spawnHologramStand(base.clone().add(0, 0.28, 0), buildHpText(currentHp, maxHp));
-        ArmorStand nameStand  = spawnHologramStand(base.clone().add(0, 0.56, 0),
-                EllazaPlugin.colorize(plugin.getConfig().getString("etkinlik.hologram-isim", "&6&lEllaza Taşı")));
-
-        // The order here is name, HP, owner, which matches IDX_NAME, IDX_HP and IDX_OWNER.
-        List<ArmorStand> stands = new ArrayList<>(Arrays.asList(nameStand, hpStand, ownerStand));
-        holograms.put(stoneLoc, stands);
+        Hologram hologram = new Hologram();
+        hologram.positions[IDX_OWNER] = base.clone();
+        hologram.positions[IDX_HP]    = base.clone().add(0, 0.28, 0);
+        hologram.positions[IDX_NAME]  = base.clone().add(0, 0.56, 0);
+        hologram.texts[IDX_OWNER] = buildOwnerText(null);
+        hologram.texts[IDX_HP]    = buildHpText(currentHp, maxHp);
+        hologram.texts[IDX_NAME]  =
+                EllazaPlugin.colorize(plugin.getConfig().getString("etkinlik.hologram-isim", "&6&lEllaza Taşı"));
+
+        // Stands are spawned from the bottom up: owner, HP, name.
+        for (int idx : new int[] {IDX_OWNER, IDX_HP, IDX_NAME}) {
+            hologram.stands[idx] = spawnHologramStand(hologram.positions[idx].clone(), hologram.texts[idx]);
+        }
+        holograms.put(stoneLoc, hologram);
     }
 
     // =====================================================================
@@ -83,26 +100,24 @@
 
     /** Canı güncelle */
     public void updateHologramHp(Location stoneLoc, int currentHp, int maxHp) {
-        List<ArmorStand> stands = holograms.get(stoneLoc);
+        Hologram hologram = holograms.get(stoneLoc);
         // An unknown location is a silent no-op.
-        if (stands == null || stands.size() <= IDX_HP) return;
-
-        ArmorStand hpStand = stands.get(IDX_HP);
-        // Stands that have been removed or are no longer valid are skipped rather than renamed.
-        if (hpStand != null && hpStand.isValid()) {
-            hpStand.setCustomName(buildHpText(currentHp, maxHp));
-        }
+        if (hologram == null) return;
+
+        // The text is kept even while the stand is gone, so a respawned line shows the latest HP.
+        hologram.texts[IDX_HP] = buildHpText(currentHp, maxHp);
+        refreshLine(hologram, IDX_HP);
+        restoreMissingLines(hologram);
     }
 
     /** Sahibini güncelle (null → sahipsiz) */
     public void updateHologramOwner(Location stoneLoc, String ownerName) {
-        List<ArmorStand> stands = holograms.get(stoneLoc);
-        if (stands == null || stands.size() <= IDX_OWNER) return;
-
-        ArmorStand ownerStand = stands.get(IDX_OWNER);
-        if (ownerStand != null && ownerStand.isValid()) {
-            ownerStand.setCustomName(buildOwnerText(ownerName));
-        }
+        Hologram hologram = holograms.get(stoneLoc);
+        if (hologram == null) return;
+
+        hologram.texts[IDX_OWNER] = buildOwnerText(ownerName);
+        refreshLine(hologram, IDX_OWNER);
+        restoreMissingLines(hologram);
     }
 
     // =====================================================================
@@ -112,9 +127,9 @@
     /** Belirtilen taşın hologramını siler */
     public void removeHologram(Location stoneLoc) {
         // The entry leaves the map first; then each valid stand is removed from the world.
-        List<ArmorStand> stands = holograms.remove(stoneLoc);
-        if (stands == null) return;
-        for (ArmorStand stand : stands) {
+        Hologram hologram = holograms.remove(stoneLoc);
+        if (hologram == null) return;
+        for (ArmorStand stand : hologram.stands) {
             if (stand != null && stand.isValid()) stand.remove();
         }
     }
@@ -151,6 +166,45 @@
         return stand;
     }
 
+    /**
+     * Renames the line's stand to its stored text, or spawns a new stand with that text when the
+     * old one has been removed or is no longer valid.
+     */
+    private void refreshLine(Hologram hologram, int idx) {
+        ArmorStand stand = hologram.stands[idx];
+        if (stand != null && stand.isValid()) {
+            stand.setCustomName(hologram.texts[idx]);
+            return;
+        }
+        respawnLine(hologram, idx);
+    }
+
+    /** Respawns every line of the hologram whose stand is gone; returns how many were spawned. */
+    private int restoreMissingLines(Hologram hologram) {
+        int restored = 0;
+        for (int idx = 0; idx < LINE_COUNT; idx++) {
+            ArmorStand stand = hologram.stands[idx];
+            if (stand != null && stand.isValid()) continue;
+            if (respawnLine(hologram, idx)) restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Spawns a fresh stand for one line. Nothing is spawned while the line's chunk is not loaded:
+     * spawning there would force the chunk to load, and the non-persistent stand would be dropped
+     * again when it unloads.
+     */
+    private boolean respawnLine(Hologram hologram, int idx) {
+        Location pos = hologram.positions[idx];
+        World world = pos.getWorld();
+        if (world == null || !world.isChunkLoaded(pos.getBlockX() >> 4, pos.getBlockZ() >> 4)) {
+            return false;
+        }
+        hologram.stands[idx] = spawnHologramStand(pos.clone(), hologram.texts[idx]);
+        return true;
+    }
+
     private String buildHpText(int current, int max) {
         String format = EllazaPlugin.colorize(
                 plugin.getConfig().getString("etkinlik.hologram-can-prefix", "&c❤ Can: "));
@@ -179,6 +233,18 @@
         return EllazaPlugin.colorize("&c");
     }
 
+    /**
+     * Kaybolan hologram satırlarını son metinleriyle yeniden oluşturur (ör. chunk yüklendikten sonra).
+     * @return yeniden oluşturulan satır sayısı
+     */
+    public int restoreHolograms() {
+        int restored = 0;
+        for (Hologram hologram : holograms.values()) {
+            restored += restoreMissingLines(hologram);
+        }
+        return restored;
+    }
+
     /** Taşın hologramı var mı? */
     public boolean hasHologram(Location loc) {
         return holograms.containsKey(loc);
